The detail request and the cancel request in OrderNoPayDetailPresenter repeat the same plumbing. Each builds its Request wrapper with the same credential literal and the attached activity, creates the ApiService through ServiceFactory, and copies the guarded block that forwards a failure to the activity. Any change to how requests are wrapped, or to how failures reach the screen, has to be made twice and can easily drift. This plumbing should live in one place. Both calls must behave exactly as today, including the detail request reporting code 0 on failure while the cancel request passes the real code through.

Both public request methods in this presenter follow the same shape. requestOrderDetail and requestOrderStatus each build a `Request<Map<String,String>>` from the attached `activity`, the credential string and the caller's map. Each then calls `ServiceFactory.createService(ApiService.class)`, picks an endpoint (`getOrderDetail` or `cancelOrder`) and enqueues an `ApiCallback`. In both callbacks `onError` repeats the same guard: if `activity` is not null, call `activity.loadDataFailureWithCode` with a code and the message. Only the endpoint, the success handling and the code passed on failure differ.

This repetition is more than cosmetic. The credential literal appears twice. If the way requests are wrapped ever changes, for example a different argument order or an added field, both constructions have to be updated together, and nothing in the code ties them to each other. The failure path is the same. Each copy of the null-guarded forwarding block is free to grow its own quirks, and a third request added to this screen would most likely be written by copying one of the existing blocks again.

I want three small private helpers. The first builds the Request from a map and reads `activity` when it is called, exactly as the inline constructions do now. The second returns the ApiService from ServiceFactory. The third forwards a failure to the activity behind the same null check. The two public methods shrink to the calls that actually differ. The success handlers stay inline because they really differ: one calls `showData` with the body, the other calls `loadDataOKWithCode` with the caller's `status`.

I considered going further with one generic "enqueue and report" method that takes the Call and a success lambda. The code itself hints at that, since the two enqueue blocks look alike. But the two `onError` handlers deliberately do not report the same code. The detail request drops the code and reports 0, while the cancel request passes `code` through, and the existing comments document that difference. A generic method would need a flag or a code-mapping parameter to keep that asymmetry, which hides it instead of making it plain. Keeping `reportFailure(code, message)` as a plain helper lets each call site state the code it reports: `reportFailure(0,message)` in one and `reportFailure(code,message)` in the other. The comments explaining each choice stay next to the call.

Behaviour has to stay identical, so I check the examples. Suppose the detail call fails with code 500 and message "timeout" while the activity is attached. Today the guard passes and `loadDataFailureWithCode(0,"timeout")` is called. Afterwards `reportFailure(0,"timeout")` runs the same guard and makes the same call. Now suppose the cancel call fails with code 404 and message "not found". Today the result is `loadDataFailureWithCode(404,"not found")`. Afterwards `reportFailure(404,"not found")` gives the same result. If `activity` were null at callback time, both versions would do nothing, because the helper reads the field when the callback fires, just as the inline guard did.

Evaluation order is a small point. Today the Request is built on its own line before `createService` is called. If I folded everything into `apiService().getOrderDetail(buildRequest(map))`, Java would evaluate the service first and the request second. That probably makes no difference, but I can't rule out that either constructor does something that depends on order. So I keep the Request in a local variable built first, then pass it to the endpoint. The order of work stays what it is now.

The field comment on `activity` says each callback checks it for null before calling into it. That stays true, because the failure callbacks check it through `reportFailure` and the success callbacks still check it inline. The class header and the comment about building a new Call for every request also stay accurate. The comments inside the two `onError` handlers still describe what happens, and I keep them above the helper calls with the same wording.

Nothing public changes. The constructor, `attachView`, `detachView`, `requestOrderDetail(Map)` and `requestOrderStatus(int, Map)` keep their signatures. The activity constructs the presenter with itself and calls the two request methods, so it compiles and behaves as before. The two Call fields still hold the most recent calls. The new helpers are private, so nothing outside the class can come to depend on them.

A test should stub the ApiService returned by ServiceFactory, or capture the enqueued callback, and drive each `onError`. For the detail request, any incoming code must reach the activity as 0 with the original message. For the cancel request, the incoming code and message must both arrive unchanged. A success test should confirm that `loadDataOKWithCode` receives the caller's `status` and the body. Both Requests should carry the attached activity and the map the caller passed, since that is now built in one place and a mistake there would affect both endpoints at once.

The result is a presenter where wrapping requests and reporting failures each happen once. The differences that matter between the two calls are still spelled out at the call sites.

@@ -50,15 +50,47 @@
     }
 
     /**
+     * 包装请求参数：把调用方的map和当前activity一起放进Request
+     * @param map
+     * @return
+     */
+    private Request<Map<String,String>> buildRequest(Map<String,String> map)
+    {
+        return new Request<>(activity, "YOUR_API_PASSWORD",map);
+    }
+
+    /**
+     * 获得接口服务
+     * @return
+     */
+    private ApiService apiService()
+    {
+        return ServiceFactory.createService(ApiService.class);
+    }
+
+    /**
+     * 把失败结果交给activity（activity为空时不处理）
+     * @param code
+     * @param message
+     */
+    private void reportFailure(int code, String message)
+    {
+        if (activity!=null)
+        {
+            activity.loadDataFailureWithCode(code,message);
+        }
+    }
+
+    /**
      * 请求订单详情
      * @param map
      */
     public void requestOrderDetail(Map<String,String> map)
     {
-        Request<Map<String,String>> request=new Request<>(activity, "YOUR_API_PASSWORD",map);
+        Request<Map<String,String>> request=buildRequest(map);
         // A new Call is built for every request because a Retrofit Call can be enqueued only once;
         // the field keeps only the most recent one.
-        orderDetailCall= ServiceFactory.createService(ApiService.class).getOrderDetail(request);
+        orderDetailCall= apiService().getOrderDetail(request);
         orderDetailCall.enqueue(new ApiCallback<ObjModeBean<OrderDetailBean>>()
         {
             @Override
@@ -72,12 +104,9 @@
             @Override
             public void onError(int code, String message)
             {
-                if (activity!=null)
-                {
-                    // The code given to onError is dropped and 0 is reported with the message, so
-                    // the activity sees code 0 for every detail failure.
-                    activity.loadDataFailureWithCode(0,message);
-                }
+                // The code given to onError is dropped and 0 is reported with the message, so
+                // the activity sees code 0 for every detail failure.
+                reportFailure(0,message);
             }
         });
     }
@@ -89,8 +118,8 @@
      */
     public void requestOrderStatus(int status, Map<String,String> map)
     {
-        Request<Map<String,String>> request=new Request<>(activity, "YOUR_API_PASSWORD",map);
-        orderStatusCall= ServiceFactory.createService(ApiService.class).cancelOrder(request);
+        Request<Map<String,String>> request=buildRequest(map);
+        orderStatusCall= apiService().cancelOrder(request);
         orderStatusCall.enqueue(new ApiCallback<ObjModeBean<String>>()
         {
             @Override
@@ -105,12 +134,9 @@
 
             @Override
             public void onError(int code, String message) {
-                if (activity!=null)
-                {
-                    // Unlike the detail request, the code from onError is passed through
-                    // unchanged.
-                    activity.loadDataFailureWithCode(code,message);
-                }
+                // Unlike the detail request, the code from onError is passed through
+                // unchanged.
+                reportFailure(code,message);
             }
         });
     }
